On the brand tab, what the empty view shows depends on which of the two sections answers last. If the brand list comes back empty before the recommended brands arrive, the "empty" view stays up even though there are recommendations to show. In the opposite case, a refresh that leaves both sections without brands can end on a blank tab with no empty view. The empty view should match what both sections hold, whatever order they answer in. It must not appear before the brand list has answered, and a failed brand refresh with no brands loaded should still show the error view.

The tab has two sections that are requested together on every refresh, and their results reach the fragment as separate categoryState values. The empty view is supposed to reflect both lists, and the header comment says so. In practice only the brand list result decides it: showBrands compares brands and recommends at the moment it runs and calls setView once. The BrandRecommendSuccess branch sets the visibility of tvBrandRecommend and brandRecommendRv and never touches mEmptyView.

The present code is therefore sure to be right only when the recommendations arrive first. Nothing in the fragment fixes that order, since the two answers probably come from separate requests. Whichever one is slower on a given day decides what the user sees.

Take a first load where the brand list is empty and there are 8 recommended brands. If the brand list answers first, brands and recommends both have size 0, so showBrands picks EMPTY. The 8 recommendations then arrive and their title and grid become VISIBLE, but the empty view is still set to EMPTY. With the new lines, the recommendation branch works out the view again, finds brands empty and recommends holding 8, and picks NO_ERROR.

The opposite case goes wrong too. Suppose the tab holds 8 recommendations and no brands, and a refresh now returns nothing for either section. If the brand list answers first, showBrands still sees the 8 old recommendations and picks NO_ERROR. The empty recommendation result then sets the title and grid to GONE, and the user is left with a blank tab that never says it is empty. Under the new lines the second result leads to EMPTY, which is the correct end state.

The simplest fix would be to repeat the expression from showBrands in the recommendation branch, but that breaks two cases. First, if an empty recommendation result arrives before the brand list has answered at all, the copied expression would announce EMPTY while brands may still be on their way. Second, if the brand refresh has failed and ERROR is showing, a later recommendation result would replace it with EMPTY or NO_ERROR and hide the failure. The two lists alone cannot distinguish "not answered yet", "answered with nothing" and "failed".

So I keep one more piece of state, brandsResult, with the values PENDING, LOADED and FAILED, and move the decision into a single function, updateEmptyView, that both sections call. While the value is PENDING the function leaves the view alone, which matches today's behaviour when the recommendations come first. Otherwise loaded brands always give NO_ERROR, a failed refresh without brands gives ERROR, and an answered but empty brand list gives EMPTY or NO_ERROR depending on recommends. An enum suits this better than two booleans, because a pair of flags would allow a combination that has no meaning.

I considered letting recommendations win over a failed brand refresh, so that the user could at least tap those. The present condition shows ERROR when state.isRefresh is true and brands is empty, without looking at recommends, and that result already comes out the same in either order. Changing it would be a product decision and not part of this bug, so ERROR keeps its priority.

Failure handling needs care around load-more. A failed load-more sets no view today, so only a failure with isRefresh true records FAILED and triggers the new decision. When a refresh fails while brands are loaded, the function picks NO_ERROR, which is what the last successful brand result had already set, so the brands stay on screen. Any brand success, refresh or load-more, records LOADED, because the present code also decides the view again after each of them.

I do not reset brandsResult to PENDING when a refresh starts. The value describes the last brand answer, and the old content stays in place until a new one arrives. After an error, a recommendation result that arrives before the retried brand list therefore leaves ERROR up, as it does today, and the brand answer then settles it. One thing still has to be checked: whether the state flow can skip a categoryState when both results land almost together, since that would be a matter for the view model and not for this decision.

Tests should pin down the final view for both arrival orders with the same data: no brands with 8 recommendations must end on NO_ERROR, and nothing in either section must end on EMPTY. They should also check that an empty recommendation result alone sets no view, and that ERROR survives a recommendation result that follows a failed first refresh. The two category fragments that create BrandFragment with its no-argument constructor are unaffected, because everything new is private to the class.

@@ -4,7 +4,8 @@
  * from uiStateFlow. Two four-column grids are each backed by a list the fragment owns; it clears
  * or appends to that list before notifying the adapter. A refresh from logic, pull-down or the
  * empty view asks for both sections from page 1, while the brand adapter's load-more asks for page
- * + 1. The empty view reflects both lists together.
+ * + 1. The empty view reflects both lists together, so it is decided again after a result for
+ * either section, whichever of the two answers first.
  */
 package com.lorvato.fsyuncai.main.ui.category.brand
 
@@ -47,6 +48,16 @@
      * leaves it unchanged and the next attempt requests the same page again.
      */
     private var page = 1
+
+    /** PENDING lasts until the brand list has answered for the first time. */
+    private enum class BrandsResult { PENDING, LOADED, FAILED }
+
+    /**
+     * The last answer for the brand list. The lists alone cannot tell a brand list that is still
+     * on its way, or that failed, from one that came back empty. A failed load-more does not
+     * count, since the brands before it are still valid.
+     */
+    private var brandsResult = BrandsResult.PENDING
 
     override fun initBinding(): FragmentBrandBinding = FragmentBrandBinding.inflate(layoutInflater)
 
@@ -96,14 +107,20 @@
                         val visibility = if (recommends.isEmpty()) View.GONE else View.VISIBLE
                         viewBinding.tvBrandRecommend.visibility = visibility
                         viewBinding.brandRecommendRv.visibility = visibility
+                        // The brand list may have answered already, with the view chosen from the
+                        // recommendations held before this result.
+                        updateEmptyView()
                     }
                     is BrandState.BrandListSuccess -> showBrands(state)
                     is BrandState.BrandListFail -> {
                         viewBinding.refreshLayout.onFinishFreshAndLoad()
                         brandAdapter.loadMoreModule.loadMoreFail()
-                        // The error view replaces the content only after a failed refresh with no
-                        // brands loaded. A failed load-more keeps the brands already shown.
-                        if (state.isRefresh && brands.isEmpty()) viewBinding.mEmptyView.setView(EmptyView.TYPE.ERROR)
+                        // Only a failed refresh can bring up the error view. A failed load-more
+                        // keeps the brands already shown.
+                        if (state.isRefresh) {
+                            brandsResult = BrandsResult.FAILED
+                            updateEmptyView()
+                        }
                     }
                     else -> Unit
                 }
@@ -124,6 +141,26 @@
         mViewModel.sendUiIntent(BrandIntent.GetBrandList(1))
     }
 
+    /**
+     * Chooses the empty view from both lists and the last brand list answer. The handlers of both
+     * sections call it, so the final view does not depend on the order of their results.
+     */
+    private fun updateEmptyView() {
+        // Without a brand list answer it is too early to call the tab empty.
+        if (brandsResult == BrandsResult.PENDING) return
+        val type = when {
+            brands.isNotEmpty() -> EmptyView.TYPE.NO_ERROR
+            // A failed refresh with no brands loaded shows the error even next to recommendations,
+            // so that the user can retry.
+            brandsResult == BrandsResult.FAILED -> EmptyView.TYPE.ERROR
+            // EMPTY only when both lists are empty, so a tab with recommendations but no brands
+            // still shows its content.
+            recommends.isEmpty() -> EmptyView.TYPE.EMPTY
+            else -> EmptyView.TYPE.NO_ERROR
+        }
+        viewBinding.mEmptyView.setView(type)
+    }
+
     private fun showBrands(state: BrandState.BrandListSuccess) {
         viewBinding.refreshLayout.onFinishFreshAndLoad()
         val list = state.data
@@ -138,9 +175,8 @@
         list?.list?.let { brands.addAll(it) }
         brandAdapter.notifyDataSetChanged()
         viewBinding.tvAllBrand.visibility = if (brands.isEmpty()) View.GONE else View.VISIBLE
-        // EMPTY only when both the brand and the recommendation lists are empty, so a tab with
-        // recommendations but no brands still shows its content.
-        viewBinding.mEmptyView.setView(if (brands.isEmpty() && recommends.isEmpty()) EmptyView.TYPE.EMPTY else EmptyView.TYPE.NO_ERROR)
+        brandsResult = BrandsResult.LOADED
+        updateEmptyView()
         // Ends load-more when the result is missing, the page brought nothing, or the loaded count
         // reached total. For example, with total 45, pages of 20 and 20 keep it open (40 < 45),
         // and a third page of 5 ends it at 45.
